The schedule screen forgets which day the user is looking at. Whenever the day pages are rebuilt, because the schedule has changed or because the user comes back from another screen, the pager jumps to the default day. Someone reading Thursday's classes has to find Thursday again.

The day the user has moved to should stay open across schedule changes, view recreation and restoration of the screen from saved state, even if its position in the list shifts. If the user has not changed day, or the chosen day is no longer in the schedule, the screen should open where it does today.

The problem sits at the end of initialize. After the mediator is attached, the code compares currentDay with binding.viewPager.currentItem and, if they differ, calls setCurrentItem(currentDay, false). Nothing in that condition asks whether the user has already moved to another page. The jump suits the first opening of the screen, but it is wrong for every later rebuild, because it discards the page the user was reading.

Later rebuilds are ordinary events. The header comment says that the pager, adapter and tab mediator are rebuilt whenever an emitted day list differs from the one already shown, so a download that brings changed data is enough. Coming back to the screen after its view was destroyed probably leads to the same rebuild, since the new view starts with an empty pager. The class already has a currentPage field that starts at 0, but the jump ignores it, so the fragment has no memory of the user's position.

Take a list whose day numbers are 1, 2, 3, 4 and 5, and suppose currentDay is 0. The user swipes to page 3, which shows day number 4. A changed list arrives and initialize runs. Under the present lines the new adapter starts at page 0, the comparison finds 0 equal to 0, and the user is left on the first day. If currentDay were 1, the pager would jump to page 1 instead. In both cases page 3 is lost.

Remembering the page index alone would be the smallest remedy, but it is fragile. If the changed list has the numbers 1, 3, 4 and 5, day 4 moves from index 3 to index 2, and a restored index of 3 would open day 5. I therefore remember the DateTuple number in selectedDay and look up its index in the current daysAdapter each time the pager is built. With that shorter list the lookup gives 2, which is the day the user was reading. This relies on number being unique within a schedule, which is probably so, since it stands for the day.

To learn about the user's moves I use a ViewPager2.OnPageChangeCallback. It covers swipes and tab clicks alike, because the mediator turns a tab click into a page change. A tab listener would also work, but the teardown calls clearOnTabSelectedListeners and the tabs themselves are regenerated, so the pager is the steadier source.

The difficulty is that ViewPager2 also reports pages that the fragment opened itself, both on a programmatic jump and when a new adapter is first laid out. If I recorded those reports, the default day would look like a choice, and a screen left alive overnight would keep yesterday's default. This is where currentPage becomes useful. Once initialize has placed the pager, it stores the resulting currentItem there, and the callback ignores a report for that same position. Any other position is a real move, so the callback updates both currentPage and selectedDay. If the user swipes away and then back to the opening page, that second move differs from the last stored page and is recorded too, which is right.

Order matters during a rebuild. Setting a new adapter and attaching a mediator can both move the pager, so I unregister the callback at the top of initialize and register it again only after the jump and after currentPage is stored. Unregistering a callback that was never registered is harmless, so the first build needs no special case. I read currentPage back from the pager instead of copying the requested index, because ViewPager2 clamps an index beyond the last page, and with no adapter the current item simply stays where it is.

The chosen day may be missing from a new list. Suppose selectedDay is 4 and the list becomes 1, 2, 3 and 5. The lookup gives -1, so getOpeningPage returns currentDay and the screen opens as it does now. I keep selectedDay at 4 in that case. If a later list contains day 4 again, for example after an empty result is followed by a full one, the user returns to that day. The callback does not overwrite the value by accident, because the report for the opening page is ignored. An empty list is safe as well, since getOrNull finds no DateTuple to record.

When the view is destroyed, the callback has to come off before the teardown disturbs the pager and before the binding goes away, so I unregister it first among the teardown calls. The field selectedDay is deliberately not reset there. It belongs to the fragment, like userId, and that is what lets a recreated view open on the same day. The header comment lists what outlives the view, so it has to mention the chosen day.

A field is not enough when the fragment instance itself is recreated, for instance after the process is killed in the background. For that case I write selectedDay in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so stale saved state cannot overwrite a newer choice when only the view is rebuilt. Saving touches only the field and never the binding, because onSaveInstanceState can also run while the fragment has no view. When the user has made no choice, no key is written, and the restore yields null.

I considered moving the choice into ScheduleViewModel. That would survive configuration changes but not process death without further work, and it would spread a purely visual concern into another class. Keeping it in the fragment is smaller, and the public surface of the class stays as it is.

A test should pin down four cases. Moving to day 4 and then emitting a list without day 2 must leave day 4 open at index 2. Destroying and recreating the view, and recreating the fragment from saved state, must both reopen day 4. Without any move by the user, a rebuild must still open on currentDay. Finally, a list without the chosen day must fall back to currentDay, and a later list with that day must reopen it.

@@ -3,8 +3,9 @@
  * from the navigation arguments, sets the shell visibility, registers observers and then asks
  * ScheduleViewModel to download the schedule. Each non-null day list it emits is compared off the
  * main thread with the list already shown, and the pager, adapter and tab mediator are rebuilt
- * only when they differ. onDestroyView detaches the mediator, clears the adapters and drops the
- * binding, while userId and the view model outlive the view.
+ * only when they differ. A rebuilt pager reopens the day the user had moved to, if the schedule
+ * still has it. onDestroyView detaches the mediator, clears the adapters and drops the binding,
+ * while userId, the day chosen by the user and the view model outlive the view.
  */
 package mx.uv.miuv.students.controller.fragments
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,7 +44,24 @@
 
     private var userId: Long? = null
     private var adapter: SchedulePagerAdapter? = null
+    /**
+     * Last page known to be open: the one initialize left the pager on, or the one the user has
+     * moved to since then.
+     */
     private var currentPage: Int = 0
+    /**
+     * Number of the DateTuple the user moved to, or null while the user has not changed day. The
+     * number is kept instead of the page because a changed schedule can shift the positions.
+     */
+    private var selectedDay: Int? = null
+    private val dayChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page opened by initialize, which is not a user's choice.
+            if (position == currentPage) return
+            currentPage = position
+            daysAdapter.getOrNull(position)?.let { selectedDay = it.number }
+        }
+    }
     private var currentDay: Int = DateUtils.getDayOfWeek()
     private val args: ScheduleTabsFragmentArgs by navArgs()
     /**
@@ -53,6 +72,19 @@
     private var mediator: TabLayoutMediator? = null
 
     //region BaseFragment Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DAY) }
+            ?.getInt(STATE_SELECTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not read binding.
+        selectedDay?.let { outState.putInt(STATE_SELECTED_DAY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +106,7 @@
         super.onDestroyView()
         // These teardown calls must run before _binding is nulled, because binding throws
         // afterwards.
+        binding.viewPager.unregisterOnPageChangeCallback(dayChangeCallback)
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.clearOnTabSelectedListeners()
         mediator?.detach()
@@ -140,6 +173,8 @@
 
     //region Private methods
     private fun initialize() {
+        // The rebuild itself moves the pager, so page changes are ignored until it is finished.
+        binding.viewPager.unregisterOnPageChangeCallback(dayChangeCallback)
         // Configurar ViewPager2 y TabLayout
         adapter = userId?.let { SchedulePagerAdapter(this, it, daysAdapter) }
         // When userId is null no adapter is created, and the pager is left without pages.
@@ -158,12 +193,31 @@
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
             tab.text = daysAdapter[position].name
         }.also { it.attach() }
-        // currentDay is used as a page index here. The jump happens only when it differs from the
-        // current page, and it is not animated.
-        if (currentDay != binding.viewPager.currentItem){
-            binding.viewPager.setCurrentItem(currentDay,false)
-        }
-    }
-    //endregion
+        // The jump happens only when the opening page differs from the current page, and it is not
+        // animated.
+        val openingPage = getOpeningPage()
+        if (openingPage != binding.viewPager.currentItem){
+            binding.viewPager.setCurrentItem(openingPage,false)
+        }
+        // Read back from the pager, which may have limited the index to its last page.
+        currentPage = binding.viewPager.currentItem
+        binding.viewPager.registerOnPageChangeCallback(dayChangeCallback)
+    }
+
+    /**
+     * Returns the page of the day chosen by the user, or currentDay, which is used as a page index
+     * here, when there is no choice or the schedule no longer has that day.
+     */
+    private fun getOpeningPage(): Int {
+        val selectedPage = selectedDay?.let { day ->
+            daysAdapter.indexOfFirst { it.number == day }
+        } ?: -1
+        return if (selectedPage >= 0) selectedPage else currentDay
+    }
+    //endregion
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "selectedDay"
+    }
 
 }
